When both accessibility and overlay are missing, tapping start on the permission guide only prompts for accessibility. After turning it on in system settings, the user lands back on the guide and has to tap start again just to learn that overlay is needed too. If accessibility was enabled through that prompt and overlay is still missing, ask for overlay on return. Entering the home screen should still take a tap.

The guide asks for its two required permissions one at a time. The comment on `onStartClicked` says so outright: accessibility comes first, and the overlay prompt waits for a later tap. The accept button in the accessibility prompt dismisses the dialog and opens system settings, and `onResume` then does nothing but `refresh()`. Nothing remembers that the user was partway through the start sequence, so the second request depends on them working out that another tap is due.

What I need is one bit of memory across the trip to settings. I set it in the `btnA11yEnable` listener, because that is the moment the user agrees to go on. Setting it as soon as start is tapped would be looser: someone who picks `btnA11yLater` would leave it set, and an unrelated resume could then bring up a dialog they never agreed to. A user who goes to accessibility settings by some route other than this prompt should not get a follow-up either, and tying the flag to this one listener ensures that.

On resume, `refresh()` still runs first so the cards are up to date, and then the flag is consumed. I clear it before looking at any permission, so one trip to settings can lead to at most one follow-up. The overlay prompt opens only if accessibility is now on and overlay is still off. Calling `onStartClicked()` from there would be shorter, but with both permissions granted it would presumably go straight into the home screen. I want that to stay a deliberate tap, and it also leaves the user time to look at the optional cards.

Take a user with accessibility off and overlay off who accepts the prompt and enables accessibility. Today the resume repaints the cards and stops. With the flag true, accessibility true and overlay false, the overlay prompt now opens by itself. If the same user comes back without enabling accessibility, the flag goes back to false and no dialog appears, so they are not nagged. If overlay was already granted, the return also shows no dialog, and start is the next step. An ordinary resume with the flag false behaves as it does now.

The flag is a plain field, so if the fragment is recreated while settings is open it is lost, and the user falls back to tapping start again. That is today's behaviour, so I don't think saved state is worth adding. The comment about the later tap stops being the whole story and has to be reworded. A test should pin down the three return cases above, that a second resume after the follow-up does not prompt again, and that declining with `btnA11yLater` never leads to an overlay prompt on resume.

@@ -51,6 +51,12 @@
     // refresh 以代码方式设置开关时置为 true，屏蔽开关回调
     private var refreshingKeepAlive = false
 
+    /**
+     * True from the moment the user accepts the accessibility prompt until the next onResume, so
+     * the overlay prompt can follow without another tap on the start button.
+     */
+    private var overlayPromptPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +79,21 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        continueAfterAccessibility()
+    }
+
+    /**
+     * Asks for overlay once the user is back from the accessibility settings opened by the prompt.
+     * It never enters the home screen by itself; that still takes a tap on the start button.
+     */
+    private fun continueAfterAccessibility() {
+        if (!overlayPromptPending) return
+        // Cleared whatever the outcome, so one trip to settings leads to at most one prompt.
+        overlayPromptPending = false
+        val ctx = requireContext()
+        if (PermissionHelper.isAccessibilityEnabled(ctx) && !PermissionHelper.canDrawOverlays(ctx)) {
+            showOverlayPrompt()
+        }
     }
 
     /**
@@ -162,8 +183,9 @@
 
     /**
      * Accessibility is checked first, so when both are missing only the accessibility prompt
-     * appears; the overlay prompt comes on a later tap. Battery optimization is never checked
-     * here, so it does not block entry.
+     * appears; the overlay prompt follows when the user returns with accessibility enabled
+     * through that prompt, or on a later tap. Battery optimization is never checked here, so it
+     * does not block entry.
      */
     private fun onStartClicked() {
         val ctx = requireContext()
@@ -249,6 +271,7 @@
         // The dialog is dismissed before leaving for settings, so it is gone when the user returns
         // and onResume refreshes.
         dialogBinding.btnA11yEnable.setOnClickListener {
+            overlayPromptPending = true
             dialog.dismiss()
             PermissionHelper.openAccessibilitySettings(requireContext())
         }
